Working in the book shelf's edit mode repeats work. Leaving edit mode through `setEditState(false)` redraws the whole shelf twice in a row, and tapping a selected book to deselect it searches the selection twice. On a large shelf this cost falls on the UI path. Each action should do its work once, with the same selection, labels and saved shelf as today.

`setEditState` ends with an unconditional `refreshShelfData()`, whichever way the flag goes. When the flag is false, it has already gone through `exitEditState`, and that method calls `clearSelectedPositions(true)`, where the argument asks for a redraw of its own. So one call to `setEditState(false)` redraws the shelf, saves the list, and redraws the shelf again. Nothing the user can see should change between the two: the menu is closed, the top bar hidden and the selection dropped before the first redraw, and only the save sits in between. The activity takes this route when it finds the shelf in edit state, so it is the ordinary way out. A redraw probably sets up the grid's adapter again, which makes a spare one worth avoiding.

The remedy is to let each branch own its single redraw. Turning edit state on shows the top bar and then redraws, as it does now; turning it off relies on the redraw inside `exitEditState`. I could instead pass false to `clearSelectedPositions` there and keep the trailing redraw in `setEditState`. However, the shelf view also calls `exitEditState` directly, and that route would then leave selection marks on screen. That direct route already manages with one redraw, which is good evidence that one is enough. The comment beside the call credits the true argument with nulling the selection and says nothing about the redraw, so I want it to state that this is now the only redraw on the way out.

The toggle in `addSelectBookInfo` has a smaller form of the same waste. It asks `contains`, and if the book is there it calls `remove`, which walks the `ArrayList` again to the same element. `remove` already returns whether it found something, so the book needs adding only when the answer is false. Both calls match through `equals` and act on the first match, so the outcome is the same. A hash set would make the lookup cheaper still, but it would lean on `BookInfo` having a matching `hashCode`, which would have to be checked, and the selection is handed out as a list.

Take a selection of [A, B, C, D]. Tapping D costs four comparisons in `contains` and four more in `remove` today; afterwards it costs four in total and still leaves [A, B, C]. Tapping an unselected E costs four either way and gives [A, B, C, D, E], so the gain is on deselecting only. For the redraw, `setEditState(false)` goes from two to one, while `setEditState(true)` stays at one.

The count comparison that picks the "取消" label runs after the toggle and sees the same sizes as before. A test should count redraws on a stand-in shelf view: exactly one for each direction of `setEditState`, and one for a direct `exitEditState`. It should also check that toggling the same book twice restores the selection, and that `getSelectedBookInfos` is null after leaving edit state.

@@ -175,16 +175,16 @@
      */
     public void setEditState(boolean isEditState) {
         this.isEditState = isEditState;
-        // Turning edit state off goes through exitEditState, which also resets the flag and clears
-        // the selection. Turning it on only shows the top bar and keeps any existing selection.
+        // Turning edit state off goes through exitEditState, which also resets the flag, clears
+        // the selection and redraws the shelf, so no second redraw follows here. Turning it on
+        // shows the top bar, keeps any existing selection and needs its own redraw.
         if (!isEditState) {
             exitEditState();
         } else {
             // 显示顶部编辑条
             bookShelfView.showTopEditView();
-        }
-
-        bookShelfView.refreshShelfData();
+            bookShelfView.refreshShelfData();
+        }
     }
 
     public BookShelfDialogManager getShelfDialogManager() {
@@ -199,8 +199,9 @@
         shelfDialogManager.closeEditbuttonWindowManager();
         // 隐藏顶部编辑条
         bookShelfView.hideTopEditView();
-        // Passing true sets the selection to null, so getSelectedBookInfos returns null
-        // afterwards.
+        // Drops the selection, so getSelectedBookInfos returns null afterwards. Passing true also
+        // redraws the shelf. This is the only redraw on leaving edit state, so it has to come
+        // after the menu and the top bar are gone.
         clearSelectedPositions(true);
         historyTable.save(bookInfos, true);
     }
@@ -227,9 +228,9 @@
             selectedBookInfos = new ArrayList<BookInfo>();
         }
 
-        if (selectedBookInfos.contains(bookinfo)) {
-            selectedBookInfos.remove(bookinfo);
-        } else {
+        // remove reports whether the book was selected, so a single search both checks for it and
+        // deselects it.
+        if (!selectedBookInfos.remove(bookinfo)) {
             selectedBookInfos.add(bookinfo);
         }
         // Counts are compared, not identities: with 3 books, selecting the third gives 3 == 3 and
